In compact mode, the city picker reserves a row below the search field but shows nothing in it, even when the user has favorite cities. Show the favorites there, with their current selection state, so that a common city can be picked or unpicked without opening search.

The compact branch of SearchCityContent ends in a LazyRow with top padding, full width and spacing between items, but its content block is empty. The composable already receives favoriteCities, yet this row, the natural place for them, emits no items. A user who always works in the same few cities therefore has to open search to add one of them, although the data is already there.

I fill that row and leave its layout as it is. CityItem already draws a toggleable city and takes a city, a checked flag and a callback, so a separate chip component would only duplicate it. Passing onCityToggled directly sends favorites through the same callback as the other cities. I considered leaving out favorites that are already selected, but then items would vanish from under the user's finger. Keeping them in place and checked makes the row stable, and a second tap asks for the city to be deselected.

The checked flag needs some care. Comparing whole CityModel values would show a favorite as unchecked if its copy differs from the selected one in any field other than id. Tapping it could then add a second city with the same id, and the selected-city row, which keys its items by id, would throw. I therefore compare ids. Deselecting in that situation depends on how the view model removes a city, which still has to be checked. Favorites are keyed by id as well, so they must not contain duplicate ids. The header comment names the places where CityItem is used, so it has to mention the new one.

Take favorites with ids "7" and "11" and a selection holding only "7". The present row shows nothing. The new row shows both cities, with "7" checked and "11" unchecked, and tapping "11" calls onCityToggled with that city and true. With no favorites, the row stays empty as it is now. A Compose test should pin down both checked states, the callback arguments for a tap on each city, and a favorite that shares only its id with a selected city.

@@ -4,8 +4,8 @@
  * SearchCityViewModel flows and passes plain values into the stateless SearchCityContent, whose
  * callbacks go back to that view model. On first composition the view model gets the caller's
  * preselected cities and a search with an empty query. The confirm button hands the current
- * selection back to the caller, and CityItem draws each toggleable city row, both in the
- * selected-city row and in the result list.
+ * selection back to the caller, and CityItem draws each toggleable city row: in the selected-city
+ * row, in the favorite-city row of compact mode and in the result list.
  */
 package com.branelio.driver.city.presentation
 
@@ -392,6 +392,16 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.spacing8)
             ) {
+                // Favorites can be toggled without opening search. A favorite counts as selected
+                // by id, because the selected-city row keys its items by id and a second city
+                // with the same id would make it throw.
+                items(favoriteCities, key = { it.id }) { city ->
+                    CityItem(
+                        city = city,
+                        isChecked = selectedCities.any { it.id == city.id },
+                        onCheckedChange = onCityToggled
+                    )
+                }
             }
         }
         Spacer(Modifier.height(MaterialTheme.spacing.spacing8))
